Several reads in JsonUtilTest pass even when JsonUtil hands back an object of the wrong class. A Prop result is generic and goes straight into assertEquals(Object, Object), so no cast ever checks its type. Point3d and Vector3d also compare equal whenever their components match. As a result, a Prop asking for a Point3d could return a Vector3d, or something else with a matching equals, and the test would stay green. The typed reads should fail when the runtime class is wrong. That includes a Prop that falls back to its default.

The test reads values through JsonUtil.Prop in two ways. Some reads pass a class, such as Point3d.class or Double.class. Others pass a default together with a converter function. Each result comes back typed only by the generic parameter of JsonUtil.get. For the numeric reads this is harmless. Those values go to assertEquals overloads with a boxed Double or Byte parameter, so the compiler inserts a cast and a wrong class would throw. The Point3d read of "pos", the converter read of "unit" and the default read of "name" are different. Each is passed directly to assertEquals(Object, Object). Because of erasure, no cast is inserted anywhere on that path, so the assertion never learns what class the object really is.

That gap matters because of how vecmath defines equality. Tuple3d.equals(Object) casts its argument to Tuple3d and compares only x, y and z. Take the current line that expects new Point3d(1, 2.5, 3) from the "pos" Prop. It passes if get returns a Point3d with those coordinates. It passes just as well if get returns a Vector3d(1, 2.5, 3), for example from a mixed-up branch that builds vectors for both tuple types. The getPoint3d and getVector3d helpers do not have this problem, because their declared return types force the check at the call site. The Prop path, which the header comment says is covered, is the one that stays unchecked.

The fix I want is to make each generic Prop read prove its exact runtime class before its value is compared. I plan to add one small private helper next to parse. It asserts that the value is not null, asserts that value.getClass() equals the expected class, and returns the value cast to that type. Returning the typed value keeps the calls short: a typed local can be bound and compared in two lines. The null check comes first so that a missing value gives a clear message rather than a NullPointerException from getClass. That needs assertNotNull, so the static import list gains one entry in its sorted position.

I considered binding the results to typed locals without any helper. Assigning to a Point3d variable does insert a checkcast, but it only rules out classes that are not Point3d. It would still accept a subclass of Point3d. I also considered assertInstanceOf. That has the same subclass weakness, and it depends on the exact JUnit version, which this file gives no sign of. Comparing getClass() with the class literal is exact and uses only what the file already calls, so I prefer it.

In readsTypedValues, the "pos" Prop read becomes a Point3d local that passes the class check and then equals new Point3d(1, 2.5, 3). The converter read of "unit" gets the same treatment with String.class, and it must still yield "seconds". The existing comment about the converter stays, because it remains true. I also want a Prop read of "dir" with Vector3d.class, checked the same way, right after the getVector3d line. The header says Vector3d is read from three-element arrays, and getVector3d already handles "dir". A Prop with Vector3d.class is probably supported on the same basis, but the new case will show that. Without the class check this read could not tell a Vector3d from a Point3d at all, so a short comment says so.

Here is what the "dir" read gives in each version. The JSON array [0, 0, 1] should produce a Vector3d(0, 0, 1). Today nothing checks that read through Prop. With the helper, a correct implementation passes both the class check and the component check. An implementation that builds a Point3d(0, 0, 1) instead would pass assertEquals on components alone. It fails the new class check, with Vector3d expected and Point3d found.

The missing-key side has the same gap. The "name" Prop falls back to "none", and the current check compares it as an Object. I route that value through the helper too. I also add a Point3d Prop on the absent "pos" key with a default of new Point3d(4, 5, 6). It should report isDefined as false and return a Point3d equal to that default. I only assert equality, not identity with the default instance. Whether JsonUtil copies the default or returns it as is should not be pinned by this test. The variable name pos does not clash with anything in that method. The lambdas further down capture only obj, so they are unaffected.

For the missing "pos" key, the current code asserts only that getPoint3d returns null and that the false flag throws. The Prop fallback for a point is not exercised anywhere. With the new case, a missing "pos" must yield exactly Point3d(4, 5, 6). A wrong class or a null would fail with a message naming Point3d.

Nothing existing is loosened. Every current expected value stays: 300.0, the byte 44, Point3d(1, 2.5, 3), "seconds", "none", and the rest. The values are only checked more tightly. The writesArrays test and the other helper reads are left alone, since their checks already hold through toJSONString text or declared return types. The header comment describes what the file covers, so it gains a sentence saying typed reads are also checked for their exact class and why.

A test that fits this change must pin three things. A Prop read returns exactly the requested class, for each of Point3d, Vector3d and String. The components still match. A missing key falls back to a default of the right class. Each of these fails today only if the value itself differs. After the change, a wrong class fails as well.

@@ -1,13 +1,16 @@
 /*
  * Tests JsonUtil on objects parsed by json-simple. It covers typed reads through Prop and the getX
  * helpers, including numeric narrowing, Point3d and Vector3d from three-element arrays, lists,
- * enums and converters. It then covers writing values back as JSONArrays, and finally the results
- * for missing keys and unusable values.
+ * enums and converters. Generic Prop results are also checked for their exact class, because
+ * assertEquals(Object, Object) does no cast and Point3d and Vector3d compare equal by components.
+ * It then covers writing values back as JSONArrays, and finally the results for missing keys and
+ * unusable values.
  */
 package melvotra.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +32,18 @@
         return (JSONObject) new JSONParser().parse(text);
     }
 
+    /**
+     * Asserts that {@code actual} is exactly of class {@code expected} and returns it with that type.
+     * Prop results are generic, so without this a value of the wrong class reaches
+     * assertEquals(Object, Object) unchecked, and Tuple3d.equals accepts any tuple with the same
+     * components.
+     */
+    private static <T> T assertClass(Class<T> expected, Object actual) {
+        assertNotNull(actual, "expected a " + expected.getSimpleName() + " but got null");
+        assertEquals(expected, actual.getClass());
+        return expected.cast(actual);
+    }
+
     @Test
     void readsTypedValues() throws Exception {
         JSONObject obj = parse("{\"count\": 300, \"ratio\": 0.1, \"pos\": [1, 2.5, 3],"
@@ -39,10 +54,14 @@
         assertEquals(300.0, JsonUtil.get(obj, count));
         // Narrowing 300 to byte wraps around: 300 - 256 = 44.
         assertEquals((byte) 44, JsonUtil.get(obj, new JsonUtil.Prop<>("count", Byte.class, (byte) 0)));
-        assertEquals(new Point3d(1, 2.5, 3), JsonUtil.get(obj, new JsonUtil.Prop<>("pos", Point3d.class, new Point3d())));
+        Point3d propPos = assertClass(Point3d.class,
+                JsonUtil.get(obj, new JsonUtil.Prop<>("pos", Point3d.class, new Point3d())));
+        assertEquals(new Point3d(1, 2.5, 3), propPos);
         // A Prop can carry a converter function instead of a class; here the default is "" and the
         // raw value is lowercased.
-        assertEquals("seconds", JsonUtil.get(obj, new JsonUtil.Prop<>("unit", "", o -> o.toString().toLowerCase())));
+        String unit = assertClass(String.class,
+                JsonUtil.get(obj, new JsonUtil.Prop<>("unit", "", o -> o.toString().toLowerCase())));
+        assertEquals("seconds", unit);
         assertEquals(300, JsonUtil.getNum(obj, "count").intValue());
         assertEquals((byte) 44, JsonUtil.getByte(obj, "count"));
         assertEquals(300, JsonUtil.getInt(obj, "count"));
@@ -52,6 +71,11 @@
         assertEquals(0.10000000149011612, JsonUtil.getFloat(obj, "ratio"));
         assertEquals(new Point3d(1, 2.5, 3), JsonUtil.getPoint3d(obj, "pos"));
         assertEquals(new Vector3d(0, 0, 1), JsonUtil.getVector3d(obj, "dir"));
+        // Vector3d and Point3d compare equal by components, so only the class check tells a Prop
+        // read of "dir" apart from a Point3d with the same coordinates.
+        Vector3d propDir = assertClass(Vector3d.class,
+                JsonUtil.get(obj, new JsonUtil.Prop<>("dir", Vector3d.class, new Vector3d())));
+        assertEquals(new Vector3d(0, 0, 1), propDir);
         assertEquals(List.of("A", "B"),
                 JsonUtil.getList((JSONArray) obj.get("tags"), o -> o.toString().toUpperCase()));
         // The enum is looked up by the stored name "SECONDS"; the lowercase "seconds" in the last
@@ -78,7 +102,11 @@
 
         JsonUtil.Prop<String> name = new JsonUtil.Prop<>("name", String.class, "none");
         assertFalse(JsonUtil.isDefined(obj, name));
-        assertEquals("none", JsonUtil.get(obj, name));
+        assertEquals("none", assertClass(String.class, JsonUtil.get(obj, name)));
+        // A missing point falls back to the Prop's default, which must still be a Point3d.
+        JsonUtil.Prop<Point3d> pos = new JsonUtil.Prop<>("pos", Point3d.class, new Point3d(4, 5, 6));
+        assertFalse(JsonUtil.isDefined(obj, pos));
+        assertEquals(new Point3d(4, 5, 6), assertClass(Point3d.class, JsonUtil.get(obj, pos)));
         // "seconds" is not a number, so the given fallback 7 is returned.
         assertEquals(7, JsonUtil.getNum(obj, "unit", 7));
         // Without the flag a missing point reads as null; passing false makes it throw instead,
